Blocking a chat room from the detail dialog takes more thread switches than it needs. The local block write moves to its own background thread and then hands its result to the main thread, only for the combined result to be sent to the main thread again. On a busy UI thread the user waits for two main-loop turns instead of one. Blocking should cost one switch to the background and one back, whichever requests go with it. The database must stay off the main thread, and results, errors and unblocking must behave as they do now.

The block path in userBlockRoom zips a handful of sources and puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the zip. One of those sources is getUserBlockObservable, which ends with exactly the same pair. The local write is therefore already being subscribed from an io thread when it asks for another io thread, and its empty string is posted to the main thread only to be fed into a zip that posts its own result there again.

The second main-thread post is the costly part. The zip cannot emit until the local source's value has arrived, and that value waits in the main looper's queue behind whatever the UI is doing. Once it gets through, the combined value joins the back of the same queue. The dialog classes that use this logic sit on screen while the user taps block, so the main thread probably has drawing or animation work at that moment, and the user pays for the queue twice.

Take on = true and intercept = true. Today the zip has four sources, and the lines here ask for io twice and the main thread twice: once each for the local write and once each for the zip. With on = false and intercept = false there are only two sources, yet the scheduling count is the same. After the change both inputs ask for io once and the main thread once. Whatever scheduling the server calls bring through their own transformer is separate, and I leave it alone.

The fix is to let getUserBlockObservable carry no schedulers and make its caller responsible for them. The unblock path returns that observable directly, so it has to gain the pair itself; otherwise unblockRoom would run on whichever thread subscribes, which for a dialog is probably the main one. With the pair moved there, unblocking still does one io hop and one main hop, just as it does now.

On the block path I also want the threading stated once. Today four separate returns each repeat the pair, which was harmless while the local source protected itself. Once it no longer does, any branch that loses its subscribeOn would put a database write on the subscriber's thread. So I collect the sources in a list, adding the attention call when on is set and the give-up-role call when intercept is set, and zip the list at a single exit. Dropping only the inner observeOn would be smaller, but it would keep the pointless second io hop.

Order matters a little. The list keeps the present sequence: recent-room delete, attention, give-up-role, then the local write. Having the write last is useful now that it runs synchronously on the zip's io thread, because the server sources have already been subscribed and a slow write does not hold back their start. The Iterable form of zip uses the same default buffer size and the same fail-fast error handling as the fixed-arity forms, and the combiner still returns an empty string.

Errors and disposal keep their shape. If blockRoom throws, create routes the exception to the emitter, the zip ends with it, and the outer observeOn delivers it on the main thread. The disposed check before onNext is untouched. The local source still never completes, which I leave as it is, since adding a completion signal would be something subscribers could notice.

A test should replace the io and main schedulers with counting or manually driven ones, stub the server calls, and run all four combinations of on and intercept. It should check that each emits a single empty string on the main scheduler, that the expected requests are made, and that the local write happens on io. For the local write and the zip together it should see one io task and one main-thread task. A separate case should confirm that unblocking writes on io and reports on main, because that is where a forgotten scheduler would do the most harm.

@@ -29,6 +29,9 @@
 import network.ApiClient;
 import io.reactivex.schedulers.Schedulers;
 import app.util.UserHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomDetailDialogLogic implements ChatRoomDetailDialogContract.Model {
     @Override
@@ -98,37 +101,28 @@
         // Unblocking only clears the local record for this user and room, and no server call is
         // made.
         if (!block) {
-            return getUserBlockObservable(roomId, false);
+            return getUserBlockObservable(roomId, false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         // On the block path, each flag adds its own request to the zip. For example, on = true
         // with intercept = false zips three sources: the recent-room delete, roomAttention(..., 2)
         // and the local block write. The zip emits only after every source has emitted once, and
         // an error from any source ends it with that error.
-        if (on && intercept) {
-            return Observable.zip(deleteRoomRecently(roomId), roomAttention(BaseApplication.getInstance(), roomId, 2),
-                    giveUpRole(BaseApplication.getInstance(), roomId),
-                    getUserBlockObservable(roomId, block),
-                    ((deleteObservable, attentionObservable, giveUpObservable, user_blockObservable) -> "")
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (on) {
-            return Observable.zip(deleteRoomRecently(roomId), roomAttention(BaseApplication.getInstance(), roomId, 2),
-                    getUserBlockObservable(roomId, block),
-                    ((deleteObservable, attentionObservable, user_blockObservable) -> "")
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (intercept) {
-            return Observable.zip(deleteRoomRecently(roomId),  giveUpRole(BaseApplication.getInstance(), roomId),
-                    getUserBlockObservable(roomId, block),
-                    ((deleteObservable, giveUpObservable, user_blockObservable) -> "")
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        List<Observable<String>> sources = new ArrayList<>(4);
+        sources.add(deleteRoomRecently(roomId));
+        if (on) {
+            sources.add(roomAttention(BaseApplication.getInstance(), roomId, 2));
         }
-        // With neither flag set, only the recent-room delete and the local block write run.
-        return Observable.zip(deleteRoomRecently(roomId), getUserBlockObservable(roomId, block),
-                ((deleteObservable, user_blockObservable) -> "")
-        ).subscribeOn(Schedulers.io())
+        if (intercept) {
+            sources.add(giveUpRole(BaseApplication.getInstance(), roomId));
+        }
+        // The local write runs on the zip's own io thread, so it goes last and does not hold back
+        // the start of the server calls.
+        sources.add(getUserBlockObservable(roomId, block));
+        return Observable.zip(sources, results -> "")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -144,6 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Writes or clears the local block record on the subscribing thread. The caller must subscribe
+     * on the io scheduler and choose where the result is observed.
+     */
     private Observable<String> getUserBlockObservable(String roomId, boolean block) {
         return Observable.<String>create(emitter -> {
 
@@ -161,9 +159,7 @@
                 emitter.onNext("");
             }
 
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
     /**
      * Deletes the room from the server's recent rooms list. Every block branch uses it.
